The leader score sheet comes out with every column at the spreadsheet's default width. Longer headings such as "绩效量化排名" and "考核分值小计" are cut off by the filled cell next to them, and the free-text "加分理由" column is far too narrow for a reason. The remarks row at the bottom is one centred "备注:" cell in the first column, so it does not line up with the eight-column table above it. The sheet should open readable: each column wide enough for its heading and typical content, and the remarks row spanning the full table width with its label at the left.

The sheet is built in two steps. `createHead` creates "sheetlead", writes a title into row 0 and merges it across columns 0 to 7. It then writes eight column headings into row 1, all with one bold, centred 12-point style. `createFoot` looks the sheet up by name, goes one row past `getLastRowNum`, and writes a centred bold "备注:" into column 0 of that row. No column width is set anywhere, so every column keeps the default width of about eight characters.

That default is the weakness. Chinese characters take roughly two character units each in a bold 12-point font. A six-character heading such as "绩效量化排名" or "考核分值小计" needs about twelve units. In row 1 every cell to the right is filled, so the text cannot spill over and is clipped at the column edge. The "加分理由" column is meant for free-text reasons, and at the default width almost any reason gets cut off as well. The remarks row has a related problem. The table is eight columns wide and the title is already merged over that width, but the remarks label sits in a lone centred cell in column 0. It looks like a stray entry, not a footer that closes the table.

The number 7 for the last column and the eight headings are each written out by hand. The title merge hard-codes 7, the headings are eight near-identical create/style/set blocks, and I am about to need the same last column a third time for the footer merge. I will move the headings into one ordered array and keep a matching array of column widths beside it. The last column index then follows from the heading count. The title merge, the footer merge and the headings loop all read from that one place, so the table width is defined once.

I also considered setting the widths in a separate run of eight `setColumnWidth` calls after the headings. That would add a third parallel list that could fall out of order with the headings. Setting the width inside the same loop that writes each heading keeps the heading and its width tied to the same index. Auto-sizing is another option, but it would size to the headings only, because data rows are written by the caller after `createHead`. The reason column would still end up too narrow for real text. Fixed widths chosen for the expected content are the better fit.

For the widths, in character units: 14 for the ranking column, 16 for department names, 12 for position, 10 each for the name, score and bonus columns, 14 for the subtotal heading, and 30 for the reason column. POI measures width in 1/256 of a character, so each value is multiplied by 256. The largest, 30 × 256 = 7680, fits well within a short. I cast to short for both the column index and the width, matching how the file already casts column indexes for `createCell`. The values also widen cleanly if the signature takes ints.

Column width is a sheet-wide property, not a property of row 1. So the widths also apply to whatever data rows a caller writes between `createHead` and `createFoot`. That is the intended effect: the numbers and names under each heading get the same room.

For the footer I keep the same bold 12-point font and the same row position. I change the alignment to left, and after writing the cell I merge the row from column 0 to the last column. A centred label in a region spanning the whole table would float in the middle. Remarks read naturally from the left edge, and the merged area leaves room for text someone types into it later. The Region constructor takes the row as an int and the columns as shorts, which is how the title merge already uses it. Passing `indexRow` directly is fine.

Example one is an empty table: only the header rows exist when `createFoot` runs. `getLastRowNum` returns 1, so the remarks row is row 2. Today row 2 holds a single centred "备注:" in column 0 and nothing is merged. Afterwards row 2 is one merged region over columns 0 through 7, with "备注:" left-aligned at its start. The comment about the remarks landing on row 2 stays correct.

Example two is the heading "考核分值小计" in column 6. Today it sits in a default-width column of about 2048 units and is clipped, because column 7 holds "加分理由". Afterwards column 6 is 14 × 256 = 3584 units wide and the heading shows in full. Column 7 becomes 7680 units, enough for a sentence of reasons.

Everything callers depend on stays put. The sheet name, the title text with its literal xx placeholders, the heading texts and their left-to-right order, the heading style, and the row indexes are all unchanged. The title still merges over columns 0 to 7; only the source of the 7 changes. The comment beside that merge describes 7 as the last column, so I reword it to point at the last-column index. The comment saying one style serves all eight headings stays true. The empty `createHead(HSSFWorkbook, List)` overload and the interface methods keep their signatures.

One edge case needs care. If `createFoot` is called twice, each call creates its own remarks row and its own merged region on that row. The regions never overlap, so the sheet stays valid. The two arrays must always have the same length. If someone adds a heading without a width, the loop would fail with an index error on the width array. That failure is loud and immediate, not a silently misaligned layout, which I prefer.

A test should build a fresh workbook and call `createHead` then `createFoot`. It should then assert that row 1 still holds the eight headings in order, and that each column's width equals its configured width times 256. The title region should still span columns 0 to 7 on row 0. Row 2 should hold "备注:" with left alignment and be covered by a merged region spanning columns 0 to 7. A second test should write a few data rows between the two calls. It should check that the remarks row and its merged region move below them, and that the data cells in the reason column get the wider column.

@@ -26,6 +26,22 @@
  * */
 public class ReportformLeadStyleImpl implements ReportFormStyleInterface {
 
+	/**
+	 * 列标题, 数组顺序即为列的顺序.
+	 * */
+	private static final String[] COLUMN_TITLES = { "绩效量化排名", "部门", "职位",
+			"姓名", "考核评分", "加分分值", "考核分值小计", "加分理由" };
+
+	/**
+	 * 各列宽度, 以字符个数计, 与 COLUMN_TITLES 一一对应.
+	 * */
+	private static final int[] COLUMN_WIDTHS = { 14, 16, 12, 10, 10, 10, 14, 30 };
+
+	/**
+	 * 表格最后一列的索引, 标题行和备注行都合并到该列.
+	 * */
+	private static final short LAST_COLUMN = (short) (COLUMN_TITLES.length - 1);
+
 	public void createFoot(HSSFWorkbook excel) {
 		// 获取到表格
 		HSSFSheet excelSheet = excel.getSheet("sheetlead");
@@ -39,12 +55,16 @@
 		// 定义字体格式.
 		HSSFFont font = KingReeExcelTool.createFont((short) 12, "宋体",
 				HSSFFont.BOLDWEIGHT_BOLD, excel);
+		// 备注从左侧开始书写.
 		HSSFCellStyle style = KingReeExcelTool.createStyle(font,
-				HSSFCellStyle.ALIGN_CENTER, excel);
+				HSSFCellStyle.ALIGN_LEFT, excel);
 		// 创建一个Excel单元格
 		HSSFCell cell = row.createCell((short) 0);
 		cell.setCellValue("备注:");
 		cell.setCellStyle(style);
+		// 备注行与表格同宽, 合并到最后一列.
+		excelSheet.addMergedRegion(new Region(indexRow, (short) 0, indexRow,
+				LAST_COLUMN));
 
 	}
 
@@ -69,8 +89,8 @@
 		// The title holds xx placeholders as literal text; no year or month is filled in here.
 		headCell.setCellValue("部门领导xx年xx月度绩效考核积分表");
 		headCell.setCellStyle(tableHeadStyle);
-		// 合并单元格 7 表示合并到的最后一列.
-		excelSheet.addMergedRegion(new Region(0, (short) 0, (short) 0, (short) 7));
+		// 合并单元格 LAST_COLUMN 表示合并到的最后一列.
+		excelSheet.addMergedRegion(new Region(0, (short) 0, (short) 0, LAST_COLUMN));
 		// 行数的索引指向下一行.
 		indexRow++;
 
@@ -85,30 +105,14 @@
 				HSSFCellStyle.ALIGN_CENTER, excel);
 
 		HSSFRow row = excelSheet.createRow(indexRow);
-		HSSFCell cell = row.createCell((short) 0);
-		cell.setCellStyle(secStyle);
-		cell.setCellValue("绩效量化排名");
-		cell = row.createCell((short) 1);
-		cell.setCellStyle(secStyle);
-		cell.setCellValue("部门");
-		cell = row.createCell((short) 2);
-		cell.setCellStyle(secStyle);
-		cell.setCellValue("职位");
-		cell = row.createCell((short) 3);
-		cell.setCellStyle(secStyle);
-		cell.setCellValue("姓名");
-		cell = row.createCell((short) 4);
-		cell.setCellStyle(secStyle);
-		cell.setCellValue("考核评分");
-		cell = row.createCell((short) 5);
-		cell.setCellStyle(secStyle);
-		cell.setCellValue("加分分值");
-		cell = row.createCell((short) 6);
-		cell.setCellStyle(secStyle);
-		cell.setCellValue("考核分值小计");
-		cell = row.createCell((short) 7);
-		cell.setCellStyle(secStyle);
-		cell.setCellValue("加分理由");
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			HSSFCell cell = row.createCell((short) i);
+			cell.setCellStyle(secStyle);
+			cell.setCellValue(COLUMN_TITLES[i]);
+			// 设置列宽, 单位为 1/256 个字符.
+			excelSheet.setColumnWidth((short) i,
+					(short) (COLUMN_WIDTHS[i] * 256));
+		}
 
 	}
 
